The practice-exam test helpers break with low-level exceptions when a test passes them something wrong. A row number beyond the exam list gives a NullPointerException. An option outside 1 to 4, or a non-digit in an answer string, gives an array index error with a meaningless index. A whole-exam button that opens the wrong screen gives a ClassCastException. Each of these should instead fail as a test assertion whose message names the bad input and what was expected. A broken test then says what went wrong without anyone having to trace the stack.

The helpers in this test class stack on each other: examList, then openExamHome, then startWholeExam, with answer driving tick. None of them checks its inputs or the state it reads back. When a test author miscounts or the app changes, the failure surfaces several frames deep as a generic runtime exception instead of an assertion. Because the tests exist to pin down the exam flow, the first line of a failure should describe the flow. It should not be an index inside BOXES.

In openExamHome the row goes straight into getChildAt(row) and the result goes straight into findViewById. ViewGroup.getChildAt returns null for an index outside the current children, whether negative or too large. openExamHome(2) against a list that shows two rows therefore throws a NullPointerException with no hint that the row was the problem. I want to keep the RecyclerView and the child in locals and fail when the child is null. The message should name the row asked for and the list's getChildCount(), for example "No exam row 2 in the list; it shows 2 rows". I keep the existing comment about what row and tvLaunch mean and extend it to say what happens now.

startWholeExam casts next(home) to QuizActivity. Its comment admits the cast relies on the peeked intent naming QuizActivity. If the button ever starts something else, the test dies with a ClassCastException. That exception mentions the classes, but not which button or intent caused it. start already returns the intent, and the helper throws it away. I plan to keep it, read its component's class name, and fail before calling next if that name is not QuizActivity's. The message will say what the button opened instead. The component can be null for an implicit intent, so the check treats a missing component as the name null and does not dereference it. The comment about the cast has to change, because the cast no longer merely relies on the intent; it is checked first.

tick takes a 1-based option and indexes BOXES[option - 1]. Its comment already notes that 0 or 5 would throw. Today tick(quiz, 5) gives an ArrayIndexOutOfBoundsException for index 4, which is one off from what the caller wrote. I plan a range check against 1 and BOXES.length that fails with "Option 5 is outside 1 to 4" and names the value the caller passed. Using BOXES.length rather than a literal 4 keeps the message in step with the table.

answer converts each character with option - '0' and has no guard. A stray letter, as in answer(quiz, "1a"), ticks option 1 and then calls tick with 'a' - '0', which is 49. Under the new tick check that would read "Option 49 is outside 1 to 4", which is no clearer than the index error. So answer checks that each character lies between '0' and '9' before converting. Otherwise it fails with the whole answer string and the offending character, for example: Answer "1a" holds 'a', which is not an option digit. Digits that are out of range, such as '0' or '7', pass this check and are then reported by tick with their option number. Between them, every bad input gets a message in terms the caller used.

I considered also checking in tick that the chosen option is visible, because ticking option 3 on a True/False question clicks a hidden box without complaint. Some existing answer strings may rely on clicking options on questions whose shape this class does not assert, though. A visibility check risks turning passing tests into failures, which this change must not do. Only inputs that already crash get a better failure.

All checks use JUnit's fail, which throws AssertionError. I need the static import next to the other Assert imports. No valid call changes behaviour: rows that exist, options 1 to 4, digit strings and a whole-exam button that opens QuizActivity go through exactly as before. The clicks, waits and return values are unchanged. No existing assertion is dropped or loosened.

The examples show the difference. openExamHome(0) behaves as today. openExamHome(-1) used to raise a NullPointerException and now fails with "No exam row -1 in the list" and the row count. answer(quiz, "13") still ticks 1 and 3 and taps Next. answer(quiz, "5") used to die on BOXES[4] and now fails with "Option 5 is outside 1 to 4".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +59,14 @@
     private static Activity openExamHome(int row) throws Exception {
         MyExamActivity exams = examList();
         // row is the index among the RecyclerView's current child views, 0 for the first exam;
-        // tvLaunch is the view clicked in that row.
-        click(((RecyclerView) exams.findViewById(R.id.rvList)).getChildAt(row).findViewById(R.id.tvLaunch));
+        // tvLaunch is the view clicked in that row. A row outside the children shown fails with
+        // the row count instead of a NullPointerException.
+        RecyclerView list = exams.findViewById(R.id.rvList);
+        View exam = list.getChildAt(row);
+        if (exam == null) {
+            fail("No exam row " + row + " in the list; it shows " + list.getChildCount() + " rows");
+        }
+        click(exam.findViewById(R.id.tvLaunch));
         return next(exams);
     }
 
@@ -74,9 +81,13 @@
     }
 
     private static QuizActivity startWholeExam(Activity home) throws Exception {
-        start(home, R.id.btnStartWholeExam);
-        // The whole-exam intent peeked by start is still queued here, and the cast relies on it
-        // naming QuizActivity.
+        Intent whole = start(home, R.id.btnStartWholeExam);
+        // The whole-exam intent peeked by start is still queued here; it is checked to name
+        // QuizActivity before the cast, so a wrong screen fails with what was opened instead.
+        String opened = whole.getComponent() == null ? null : whole.getComponent().getClassName();
+        if (!QuizActivity.class.getName().equals(opened)) {
+            fail("Start Whole Exam opened " + opened + " instead of " + QuizActivity.class.getName());
+        }
         return (QuizActivity) next(home);
     }
 
@@ -105,7 +116,11 @@
     }
 
     private static void tick(Activity quiz, int option) {
-        // option is 1-based, 1 to 4; 0 or 5 would fall outside BOXES and throw.
+        // option is 1-based, 1 to 4; anything else, such as 0 or 5, fails naming the option
+        // instead of an index error from BOXES.
+        if (option < 1 || option > BOXES.length) {
+            fail("Option " + option + " is outside 1 to " + BOXES.length);
+        }
         quiz.findViewById(BOXES[option - 1]).performClick();
         idle();
     }
@@ -115,7 +130,11 @@
         for (String options : perQuestion) {
             for (char option : options.toCharArray()) {
                 // Each character becomes its digit by subtracting '0', e.g. "13" ticks 1 then 3;
-                // an empty string ticks nothing and only moves on.
+                // an empty string ticks nothing and only moves on. A character that is not a digit
+                // fails naming the answer string rather than reaching tick as a large number.
+                if (option < '0' || option > '9') {
+                    fail("Answer \"" + options + "\" holds '" + option + "', which is not an option digit");
+                }
                 tick(quiz, option - '0');
             }
             // Next is tapped once per string, so the number of arguments is the number of
